The callback inside `send` mixes two jobs. It works out what the server's answer means and also reacts to it, with the success case returning early from deep inside a nested branch. Reading the answer should stand on its own and give a single outcome, so the reaction stays short. Behaviour must not change.

Today `processFinish` declares an `error` variable and then branches on the length of `output`. A one-element answer becomes the error directly. Otherwise the first two elements are decrypted into `hasilDecrypt`. A code of 1 calls `onSent()` and returns from inside the else branch, and any other code takes element 1 as the error. Only after that does the toast line run. So the success path is buried in the middle of the parsing, and the UI reaction is split between two spots.

I want to pull the interpretation into a private static method, `errorOf(JSONArray)`. It returns null for a code-1 answer and the error text otherwise. The callback then becomes a plain decision: on null it calls `onSent()`, otherwise it shows the toast. I considered an enum or a small result type, but that is heavy for a single yes/no plus a string. The null sentinel is also safe here. `output.getString(0)` and `hasilDecrypt.getString(1)` either return a string or throw a `JSONException`; they never return null. The method does not touch the activity, so it can be static. `onSent` and the `Toast` stay in the anonymous class, where `SDKActivity.this` is in scope.

Exceptions have to behave as before. `errorOf` declares `throws JSONException`, and `processFinish` already declares it, so a decrypted text that is not a JSON array still propagates out of the callback. That keeps the existing comment about no toast appearing true, and the comment moves with the code. The ternary evaluates `getString(1)` only when the code is not 1, which matches the current order. A code-1 answer with no second element therefore still succeeds. The subclasses that call `send` and override `onSent` see no difference.

Some examples. For a one-element answer `["E7"]`, both versions pass "E7" to `checkErrorCode` and show the toast. For a two-element answer whose decrypted array is `[1]`, both call `onSent()` and show no toast. For a decrypted `[0,"E3"]`, both toast the result for "E3". A test should pin down these three paths, plus the case of a non-array decrypted text still throwing.

@@ -52,27 +52,28 @@
         Connect.getDataWithPOSTJson(new AsyncResponse() {
             @Override
             public void processFinish(JSONArray output) throws JSONException {
-                String error;
-                // One element means either a Connect failure text or a one-element server answer
-                // such as ["E7"]. Either one is shown through checkErrorCode.
-                if (output.length() == 1) {
-                    error = output.getString(0);
-                } else {
-                    // Otherwise element 0 is the ciphertext and element 1 its key. The decrypted
-                    // array holds a code first and, when the code is not 1, an error code second.
-                    // Decrypted text that is not a JSON array throws, Connect prints it, and no
-                    // toast appears.
-                    JSONArray hasilDecrypt = new JSONArray(SDKMethods.xor_decrypt(output.getString(0), output.getString(1)));
-                    if (hasilDecrypt.getInt(0) == 1) {
-                        onSent();
-                        return;
-                    }
-                    error = hasilDecrypt.getString(1);
+                String error = errorOf(output);
+                if (error == null) {
+                    onSent();
+                    return;
                 }
                 // The tests show the one-element answer E7 giving an empty toast.
                 Toast.makeText(SDKActivity.this, SDKMethods.getInstance().checkErrorCode(error), Toast.LENGTH_SHORT).show();
             }
         }, Connect.host + path, new String[]{new String(deobfuscate(new int[]{813911386, 485585895, 1985207266, -1955677049},new int[]{5, 22, 6, 16})), new String(deobfuscate(new int[]{359490203},new int[]{13}))}, new String[]{encryptedJSON,k});
+    }
+
+    /** Reads an answer to send: null for a code-1 answer, otherwise the error to show. */
+    private static String errorOf(JSONArray output) throws JSONException {
+        // One element means either a Connect failure text or a one-element server answer
+        // such as ["E7"]. Either one is shown through checkErrorCode.
+        if (output.length() == 1) return output.getString(0);
+        // Otherwise element 0 is the ciphertext and element 1 its key. The decrypted
+        // array holds a code first and, when the code is not 1, an error code second.
+        // Decrypted text that is not a JSON array throws, Connect prints it, and no
+        // toast appears.
+        JSONArray hasilDecrypt = new JSONArray(SDKMethods.xor_decrypt(output.getString(0), output.getString(1)));
+        return hasilDecrypt.getInt(0) == 1 ? null : hasilDecrypt.getString(1);
     }
 
     /**
